Several checks in the parts tests can pass even when the step they describe does nothing, because they read values the test left behind. In the pending-result test, the "stays pending" check only reads back a value the test wrote into the map itself. The profile-install helper judges each call by the newest log entry, which may belong to an earlier call. The released-collector check after a failing block may still hold the first run's collector. The content-commit test never shows which listener answered. Each check should prove its own step took effect.

What these tests share is a pattern where the assertion reads state that an earlier line already put in place. It would hold whether or not the call under test worked. I want each such check to fail if the step it names has no effect. I also want to leave every existing assertion standing.

In `observerDeliversPendingOnceAndFollowsLifecycle` the test puts "late" into `reg.pendingResults`, sends ON_STOP, and then asserts that the map still maps "k" to "late". Writing straight into the map never dispatches anything, so that read-back only returns what the test wrote a line earlier. Nothing checks that ON_STOP left the callback list alone, or that the value was truly kept for later delivery rather than just sitting there. The ON_DESTROY check has the same weakness from the other side. It asserts that "k" is gone from `pendingResults`, and that is a real effect, but only because "late" was still there.

I keep the existing lines and their order and add the missing evidence. Right after the stop, `got` must still hold exactly two items, so the stop did not deliver the pending value. A fresh ON_START must then hand "late" over, so `got` becomes "raw", "-1:done", "late" and the map no longer contains "k". The first ON_START in the test already delivers a raw pending value this way, so this asks nothing new of the observer. A restart is also the only observable way to show that "pending" means "kept for delivery". A real lifecycle stops before it is destroyed, so I then stop again, queue "gone" and send ON_DESTROY. The existing assertion that the key is forgotten now has a value it must remove, and a final size check of three shows that the destroy delivered nothing.

The ordered-broadcast helper `profileInstall` reads `ShadowLog.getLogsForTag("ProfileInstaller")` and takes the last element. Its comment says only the latest entry belongs to the call. That holds only if the call logged something. `diagnosticsLogAndSetResultCode` calls the helper first with code 7 and then with code 2. If the second call logged nothing, the helper would hand back the code-7 entry. The test would then fail with a confusing mismatch on message and level, when the real problem is that no entry was written. If no entry existed at all, `logs.get(logs.size() - 1)` would throw an index error rather than a clear assertion.

So I count the entries before registering the receiver. After idling the looper I require exactly one more entry and read the entry at the old count. With the values in the test, the first call starts from whatever count the test began with, say zero, and must end at one. The second call starts at one and must end at two, and reads index one. Under the present lines a silent second call would read index zero, the IO-exception entry. Under the new lines it fails on the count with expected 2 and actual 1, which names the actual fault. An exact count also catches a call that logs twice, which the last-element read would hide.

I considered clearing the shadow log between calls instead. That reaches outside the helper into global test state, and it would also discard entries another part of the same test might want. The before-and-after count keeps the helper self-contained.

One edge case matters here. The helper registers a fresh receiver per call on the action "PI" plus the code, so calling it twice with the same code would leave two receivers on one action and produce two log entries. The diagnostics test uses two different codes, so the exact count holds for it. The tighter check would correctly flag such a reuse if someone added one later.

`collectRunsBlockWithReleasedForwarder` keeps the collector handed to the block in `inner[0]` so it can try to emit after `collect` returns. The second half, marked "released also when the block throws", runs a failing block that stores its collector in the same slot and throws `ArithmeticException`. It then asserts that emitting through `inner[0]` throws `IllegalStateException`. If the failing block never ran, or threw before its assignment, `inner[0]` would still hold the first run's collector. That collector is already released, so the final assertion would pass without saying anything about the failing path, which is exactly the path the comment claims to cover.

I clear the slot to null before the failing run and assert afterwards that it is non-null. That proves the failing block received a collector, and so the release check targets that collector. I thought about also asserting that it is a different object from the first run's collector. That depends on how the holder builds its forwarder, which I would still have to check. Clearing the slot already rules out the stale reference, so I leave the identity question alone. I also assert at the end that `got` is still "a", "b". Neither late emit may reach the sink, even though each one throws, and that is what "released" should mean for the downstream side.

`commitContentReportsWhetherViewTookAll` takes `seen.get(0)` without checking how many payloads arrived. A duplicate delivery would pass unnoticed. I add a size check of one before reading the payload.

The second half replaces the listener with one that hands the payload back and asserts that `commitContent` answers false. A false answer would also come from a commit that never reached any listener. For example, the mime filter might not match, or the handler might bail out early. Today the test cannot tell that apart from "the listener returned the remainder". I make the replacement listener record what it receives. It must then see exactly one payload carrying the same content URI, and `seen` must stay at one entry, which shows the replaced listener is no longer called.

I do not assert anything about the extras on that second payload, since the options passed are null and the test never set expectations for that case.

Nothing here changes production behaviour or the meaning of any existing assertion. Every original check stays in place. The new ones are stricter and fit the same style of `asList` comparisons and short explanatory comments, with no new imports, since `assertNotNull` already comes from the static `Assert` import.

@@ -114,9 +114,19 @@
         obs.onStateChanged(null, Event.ON_STOP);
         assertFalse(reg.keyToCallback.containsKey("k"));
         assertEquals("late", reg.pendingResults.get("k"));
+        // Reading the map back only shows what the test wrote, so the stop must also have
+        // delivered nothing, and the next ON_START must hand the kept value over.
+        assertEquals(2, got.size());
+        obs.onStateChanged(null, Event.ON_START);
+        assertEquals(asList("raw", "-1:done", "late"), got);
+        assertFalse(reg.pendingResults.containsKey("k"));
+        // Stopped again with a fresh value pending, so the destroy below has something to forget.
+        obs.onStateChanged(null, Event.ON_STOP);
+        reg.pendingResults.put("k", "gone");
         // ON_DESTROY forgets the key, pending value included.
         obs.onStateChanged(null, Event.ON_DESTROY);
         assertFalse(reg.pendingResults.containsKey("k"));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -169,6 +179,8 @@
         Bundle opts = new Bundle();
         // commitContent answers true when the listener consumed the whole payload.
         assertTrue(handler.commitContent(info, 0, opts));
+        // Exactly one payload reached the listener; a repeated delivery would otherwise go unseen.
+        assertEquals(1, seen.size());
         ContentInfo p = seen.get(0);
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, p.getSource());
         assertEquals(content, p.getClip().getItemAt(0).getUri());
@@ -176,8 +188,14 @@
         // The options bundle becomes the payload's extras as the same instance.
         assertSame(opts, p.getExtras());
         // This listener hands the payload back unconsumed, so the commit answers false.
-        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, q) -> q);
+        // It also records what it saw, so the false answer is known to come from this listener and
+        // not from a commit that reached no listener at all; the replaced listener must not hear it.
+        List<ContentInfo> returned = new ArrayList<>();
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, q) -> { returned.add(q); return q; });
         assertFalse(handler.commitContent(info, 0, null));
+        assertEquals(1, returned.size());
+        assertEquals(content, returned.get(0).getClip().getItemAt(0).getUri());
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -247,6 +265,9 @@
     }
 
     private List<Object> profileInstall(int code, IOException ex) {
+        // Counted first, so the entry read at the end is known to come from this call rather than
+        // from an earlier one.
+        int before = ShadowLog.getLogsForTag("ProfileInstaller").size();
         // Each call registers a fresh receiver on its own action, PI plus the code, so earlier
         // registrations do not hear later broadcasts.
         ctx.registerReceiver(new androidx.profileinstaller.ProfileInstallReceiver() {
@@ -262,8 +283,10 @@
         // is read.
         shadowOf(getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        // Only the latest ProfileInstaller log entry belongs to this call.
-        ShadowLog.LogItem log = logs.get(logs.size() - 1);
+        // Exactly one ProfileInstaller entry belongs to this call; reading the latest entry alone
+        // would judge a call that logged nothing by the previous call's entry.
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem log = logs.get(before);
         return asList(result[0], log.type, log.msg, log.throwable);
     }
 
@@ -292,14 +315,20 @@
         // Emitting through the held collector once collect has finished throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> inner[0].emit("late", DONE));
-        // released also when the block throws
+        // released also when the block throws; the slot is cleared first so the final check cannot
+        // fall back on the collector from the run above, which is already released.
+        inner[0] = null;
         Function2<FlowCollector<Object>, Continuation<? super Unit>, Object> failing = (c, k) -> {
             inner[0] = c;
             throw new ArithmeticException();
         };
         // The block's own exception propagates unchanged.
         assertThrows(ArithmeticException.class, () -> new TaggedHolder(21, failing).collect(sink, DONE));
+        // The failing block ran and received a collector, so the check below is about that one.
+        assertNotNull(inner[0]);
         assertThrows(IllegalStateException.class, () -> inner[0].emit("late", DONE));
+        // Neither late emit reached the sink.
+        assertEquals(asList("a", "b"), got);
     }
 
     @Test
